Every loading helper in GlideUtil builds its Glide options by hand, line for line. The shared settings (disk cache strategy, priority, the failure drawable, placeholder handling) are copied six times, so any change to the loading policy has to be repeated everywhere and kept in step. The copies have already drifted: some set a memory-cache flag to its default value and the circle helper asks for the same crop twice. The common settings should be defined once. Every existing helper must keep its signature and load exactly what it loads today.

Each public helper in this class follows the same pattern. It creates an empty RequestOptions and calls setters on it one statement at a time, ignoring each return value. Then it passes the object to apply before loading into the target view. The settings hardly vary. Every helper uses DiskCacheStrategy.ALL and Priority.HIGH. Five of them add centerCrop or a center-crop-plus-rounded transform. Four use R.drawable.ic_loading_faild as the error drawable, and two use a caller-supplied placeHolder for both placeholder and error. What really differs is small: the lifecycle owner passed to Glide.with, the crop, the failure drawable, and in one case the model, a GlideUrl with an overridden cache key.

Because the shared part is copied into every method, the copies can drift, and they have. displayImagePlaceHolder and the cacheKey overload of DisplayImagesLoad call skipMemoryCache(false); the other helpers do not. That value is Glide's default, so the helpers behave the same, but a reader has to know that to be sure. displayCircleImage calls both circleCrop and optionalCircleCrop, and its comment says only that both request a circular crop. From the way these options accumulate, circleCrop already registers the circle transformation as required. The optional call then registers the same transformation again without clearing that requirement, so it probably adds nothing. A future change to, say, the priority or disk strategy would mean editing six methods, and missing one would give one screen a different caching policy with no obvious reason.

There is a second, quieter weakness in the style. The setters are called as statements and their results are dropped. That only works because a freshly constructed RequestOptions is neither locked nor auto-cloning, so each call changes the instance and returns it. The comment at the top of the first helper spells out this reliance ("configured by successive calls on one instance"). If anyone ever starts from a shared or static options object, which Glide hands back locked or auto-cloned, the dropped return values would silently discard the settings. Keeping and chaining each return value follows the builder contract and works in both cases.

My plan is to define the shared configuration once, in three small private static methods near the top of the class. baseOptions returns a new RequestOptions chained through diskCacheStrategy(DiskCacheStrategy.ALL) and priority(Priority.HIGH). centerCropOptions builds on it with centerCrop and error(R.drawable.ic_loading_faild); that is the set used by both two- and three-argument DisplayImagesLoad variants and by the cacheKey overload. withPlaceHolder takes an options object and a placeHolder id and chains placeholder and error with that id. displayImagePlaceHolder and displayCircleImage share that half of their setup.

Each public method then reduces to one line choosing its options, followed by the same Glide.with(...).load(...).apply(requestOptions).into(...) chain it has today. displayImagePlaceHolder becomes withPlaceHolder(baseOptions().centerCrop(), placeHolder). displayCircleImage becomes withPlaceHolder(baseOptions().circleCrop(), placeHolder). DisplayImagesLoadRound chains transform(new CenterCrop(), new RoundedCorners(15)) and the ic_loading_faild error onto baseOptions. The three DisplayImagesLoad overloads all take centerCropOptions().

I considered going further and pulling the Glide.with(...).load(...).apply(...).into(...) chain into a private method as well, taking a RequestManager and an Object model. That would save a few more lines. But it would route the String loads through RequestManager.load(Object) instead of load(String), bring in a new import, and hide which lifecycle owner each helper uses. That choice is the main thing that tells the overloads apart. The comment in the view-based DisplayImagesLoad explains why the view is used, and it reads best right beside Glide.with(ImageView). So the load chains stay exactly as written and only the options are shared.

I also considered one options-building method with boolean or nullable parameters for crop type and placeholder. Three composable methods read better. Each helper's one line then says what it uses ("base plus circle crop plus placeholder"), with no positional flags to decode, and each method stays small enough to check at a glance.

The order of the chained calls does not change the result. The original round helper set the transform before the disk strategy and priority, and the circle helper set priority before the crop and disk strategy last. These options are independent fields, so reordering them changes no outcome. In the round helper the CenterCrop-then-RoundedCorners order inside the single transform call is the one that matters, and it stays, together with the radius of 15 and the comment describing it. Placeholder versus error order within withPlaceHolder is likewise irrelevant, since both get the same id.

Dropping skipMemoryCache(false) leaves the memory cache in use exactly as before, because false is the value a new RequestOptions already has. Dropping optionalCircleCrop should leave the circle helper with the same transformation map and the same required flag it ends up with today. I keep the comment there but correct it: it no longer claims two calls are involved, and it still notes that placeHolder shows while loading and on failure. The comment in the first helper about configuring one instance by successive calls also becomes false. It moves into a short note above the new helpers saying that each return value is kept and chained. The explanations of ALL, of ic_loading_faild appearing only on failure, and of placeHolder needing to be a valid drawable id move onto the helpers that now carry those settings.

For a concrete case, take DisplayImagesLoad(context, bean.icon, holder.ivAppIcon), as an app-limit adapter calls it. Today the options end up with disk strategy ALL, priority HIGH, a center crop and error drawable ic_loading_faild, with no placeholder, and Glide.with(context) loads bean.icon into the view. With centerCropOptions the same four settings are present, no placeholder is set, and the load chain is identical, so a missing icon still shows ic_loading_faild after the failed load. For displayCircleImage(imageView, url, placeHolder) with some drawable id p, the options today are HIGH, a required circle crop, placeholder p, error p and ALL. With withPlaceHolder(baseOptions().circleCrop(), p) they are ALL, HIGH, the required circle crop, placeholder p and error p, the same set, loaded through Glide.with(imageView) as before.

Nothing outside the class should notice. The public method names, parameter lists and parameter names stay as they are, including the capitalised DisplayImagesLoad overloads and the ImageView parameter that shadows the type name, on which the Kotlin callers in the adapters, fragments, views and activities probably rely. The new helpers are private, no import is added or removed, and CenterCrop, RoundedCorners and GlideUrl are all still used. Each chained call returns a RequestOptions, the same type the requestOptions locals already have, so those declarations still fit.

A test for this should pin down that the options each helper applies are unchanged. Comparing the built RequestOptions with equals against one assembled the old way works for each of the six helpers: the DisplayImagesLoad overloads with ic_loading_faild, displayImagePlaceHolder and displayCircleImage with a given placeholder id in both slots, and the round helper with its two transformations. For the cacheKey overload the test should also confirm that the loaded model still reports the caller's cacheKey from getCacheKey.

@@ -21,15 +21,34 @@
 
 public class GlideUtil {
 
+    // Every helper builds its options from the methods below. Each call's return value is kept and
+    // chained, so the settings hold even when Glide hands back a copy instead of the same instance.
+
+    // Settings shared by every helper: ALL stores both the source data and the transformed result
+    // on disk, and the request is queued with high priority.
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+    }
+
+    // Center-cropped options with no placeholder; ic_loading_faild appears only when the load fails.
+    private static RequestOptions centerCropOptions() {
+        return baseOptions()
+                .centerCrop()
+                .error(R.drawable.ic_loading_faild);
+    }
+
+    // placeHolder is used both while loading and after a failure, so it must be a valid drawable
+    // resource id.
+    private static RequestOptions withPlaceHolder(RequestOptions options, int placeHolder) {
+        return options
+                .placeholder(placeHolder)
+                .error(placeHolder);
+    }
+
     public static void DisplayImagesLoad(Context mContext,String imageUrl, ImageView ImageView){
-        RequestOptions requestOptions = new RequestOptions();
-        // The options are configured by successive calls on one instance, then applied. ALL stores
-        // both the source data and the transformed result on disk.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.priority(Priority.HIGH);
-        requestOptions.centerCrop();
-        // No placeholder is set here; ic_loading_faild appears only when the load fails.
-        requestOptions.error(R.drawable.ic_loading_faild);
+        RequestOptions requestOptions = centerCropOptions();
         Glide.with(mContext)
                 .load(imageUrl)
                 .apply(requestOptions)
@@ -38,15 +57,7 @@
     }
 
     public static void displayImagePlaceHolder(Context context, String object, ImageView imageView, int placeHolder) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.skipMemoryCache(false);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.priority(Priority.HIGH);
-        requestOptions.centerCrop();
-        // placeHolder is used both while loading and after a failure, so it must be a valid
-        // drawable resource id.
-        requestOptions.error(placeHolder);
-        requestOptions.placeholder(placeHolder);
+        RequestOptions requestOptions = withPlaceHolder(baseOptions().centerCrop(), placeHolder);
         Glide.with(context)
                 .load(object)
                 .apply(requestOptions)
@@ -55,11 +66,7 @@
 
 
     public static void DisplayImagesLoad(String imageUrl, ImageView ImageView){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.priority(Priority.HIGH);
-        requestOptions.centerCrop();
-        requestOptions.error(R.drawable.ic_loading_faild);
+        RequestOptions requestOptions = centerCropOptions();
         // Using the view as the lifecycle owner ties the request to the Activity or Fragment that
         // hosts it, so the request is paused or cleared along with that host.
         Glide.with(ImageView)
@@ -70,13 +77,11 @@
     }
 
     public static void DisplayImagesLoadRound(String imageUrl, ImageView ImageView){
-        RequestOptions requestOptions = new RequestOptions();
         // Transformations run in order: the image is first center-cropped to the target size, then
         // its corners are rounded with a radius of 15 pixels.
-        requestOptions.transform(new CenterCrop(),new RoundedCorners(15));
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.priority(Priority.HIGH);
-        requestOptions.error(R.drawable.ic_loading_faild);
+        RequestOptions requestOptions = baseOptions()
+                .transform(new CenterCrop(),new RoundedCorners(15))
+                .error(R.drawable.ic_loading_faild);
         Glide.with(ImageView)
                 .load(imageUrl)
                 .apply(requestOptions)
@@ -84,12 +89,7 @@
     }
 
     public static void DisplayImagesLoad(Context mContext,String imageUrl,final String cacheKey, ImageView ImageView){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.skipMemoryCache(false);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.priority(Priority.HIGH);
-        requestOptions.centerCrop();
-        requestOptions.error(R.drawable.ic_loading_faild);
+        RequestOptions requestOptions = centerCropOptions();
         Glide.with(mContext)
                 .load(new GlideUrl(imageUrl) {
                     @Override
@@ -103,15 +103,9 @@
     }
 
     public static  void displayCircleImage(ImageView imageView, String resource, int placeHolder) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.priority(Priority.HIGH);
-        // Both calls request a circular crop. placeHolder is shown while loading and again if the
-        // load fails.
-        requestOptions.circleCrop();
-        requestOptions.optionalCircleCrop();
-        requestOptions.error(placeHolder);
-        requestOptions.placeholder(placeHolder);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // circleCrop applies the circular crop as a required transformation. placeHolder is shown
+        // while loading and again if the load fails.
+        RequestOptions requestOptions = withPlaceHolder(baseOptions().circleCrop(), placeHolder);
 
         Glide.with(imageView)
                 .load(resource)
